Binding a row in the mesh topology list works out the same two things twice. It decides whether the node is a gateway and which product the session reports once for the name, then again for the picture, with the roles in a different order each time. A new product or role has to be added to both chains, and missing one gives a row whose name and picture disagree. Decide each of these once per row, and drop the needless detour on row taps. Names, status labels, pictures and tap behaviour must all stay exactly as they are.

What a row looks like depends on two questions: is the node a gateway, meaning its role is Controller or Master, and which product does the session report. onBindViewHolder answers both questions twice. The name block tests the role and then walks through the product checks on SessionManager. The picture block further down tests the role again, with the two roles in the opposite order, and walks through the same product checks. Inside that block the non-gateway branch asks the first product check yet again.

Nothing is wrong on screen today, because the two chains agree. The weakness is that only care keeps them in agreement. Suppose a further role should count as a gateway and someone extends only the first condition. The row then carries the fixed product name next to an extender picture. The same happens with a new product added to one chain: the name is right and the picture falls through to the last else. The comment above the picture block admits the dependency by saying that it uses the same role split as the name.

I want one place for each question. The role question becomes a small private predicate on the node, evaluated once per bind and used for both the name and the picture. The product question becomes a single when that returns three resource ids together: the gateway name, the gateway picture and the extender picture. With those in hand, the name and the picture are each a single assignment. Adding a product then means adding one branch, and the constructor insists on all three ids, so a half-finished addition does not compile.

I considered two separate helpers, one returning the name id and one returning the picture id. That would shorten onBindViewHolder, but the product chain would still exist twice, only moved. I also considered an enum of products. It would need a name for every product, plus a mapping from the session to those names, which is more machinery than three ids per branch deserve. A tiny private class holding the ids is enough, and it stays inside the adapter.

The order of the product checks has to survive. The present comment says that a session reporting both products is labelled as the first one, and the picture chain tests in the same order. The single when keeps that order, and I move the remark about it next to the when, since that is where somebody could break it. The extender picture only tells the first product apart from the rest, so the second branch and the else branch carry the same extender drawable. That looks like repetition, but it states the present rule plainly. The gateway drawable in the second branch is named as if it belonged to the fallback product. I carry it over as it stands, because choosing artwork is not part of this work.

Take a node with role Master and name "Kitchen" in a session where only the second product check is true. Today the name block passes its role test, fails the first check, passes the second and writes the second product's compact name. The picture block repeats all of that and sets the second product's gateway drawable. With the new code the predicate gives true, the when stops at its second branch, and the name and picture come from that one object. The result is the same string and the same drawable, and "Kitchen" is ignored in both cases.

Now take a node named "Kitchen" whose role is neither Controller nor Master, in a session where both product checks are false. Today the name is "Kitchen" and the picture is the common extender drawable. Afterwards the predicate gives false, so the name is still item.name, and the else branch supplies that same extender drawable. A null role, if the model allows one, equals neither constant in either version and ends up on the extender side as well.

There is one small difference in how the session is queried. For a non-gateway row that fails the first product check, the second check is now asked too, although its answer cannot alter that row. Gateway rows ask less than before. Both checks are probably plain reads of session state, but that is worth confirming. I keep the lookup inside the bind rather than storing it in a field, so a row still follows whatever the session reports when it is bound.

The string lookups all go through the global context, and I keep that by putting the call in one private helper. The status label uses it as well, picking the active or inactive id first and resolving it once. Its guard is untouched: the text is still written only when meshDevice and active are both non-null, so a reused holder can still show an older label. That may deserve its own look, but changing it here would alter what users see.

The tap path also gets shorter. The listener hands its view to onDeviceClick, whose own comment says that the view is not used, and that method only forwards the node. Calling mCallbacks.onDeviceClicked(item) directly from the listener does the same thing and still captures the node bound to that row. With the method gone nothing needs the View type, so its import can go too. NetworkSettingsBaseTopologyFragment constructs the adapter with itself and passes sorted nodes to setItems, and neither call is affected.

A test should pin the combinations rather than the helpers. It should bind a Controller, a Master and one other role under each of the three product outcomes, and check the name and the picture together. One more case should have both product checks true and expect the first product's name and pictures. A tap on a bound row should deliver exactly that row's node to the callback.

@@ -7,7 +7,6 @@
 package it.telnotor.myfastweb.nexxt.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -25,6 +24,12 @@
 
 class BaseTopologyDeviceAdapter(private val mCallbacks: BaseNetworkTopologyCallbacks) : RecyclerView.Adapter<BaseTopologyDeviceAdapter.BaseTopologyDeviceViewHolder>() {
     private val mItems: ArrayList<NexxtNetworkNode> = ArrayList()
+
+    /**
+     * The resource ids one product type gives to a row: the name and picture of a gateway node,
+     * and the picture of any other node.
+     */
+    private class ProductAppearance(val gatewayName: Int, val gatewayImage: Int, val extenderImage: Int)
 
     class BaseTopologyDeviceViewHolder(view: ListitemNexxtNetworkTopologyDeviceBinding) : RecyclerView.ViewHolder(view.root) {
         val root: ConstraintLayout = view.root
@@ -50,47 +55,48 @@
     override fun onBindViewHolder(holder: BaseTopologyDeviceViewHolder, position: Int) {
         val item: NexxtNetworkNode = mItems[position]
 
-        // Controller and Master nodes are shown under a fixed product name instead of their own
-        // name. isSeven is checked before isNexxtOne, so a session that reports both is labelled
-        // as Seven.
-        if(item.role == EasyMeshRole.Controller || item.role == EasyMeshRole.Master ) {
-            if (SessionManager.getInstance().isSeven()) holder.name.text = MyTelnotor.getGlobalContext().getString(R.string.seven_compact)
-            else if(SessionManager.getInstance().isNexxtOne()) holder.name.text = MyTelnotor.getGlobalContext().getString(R.string.nexxt_one_compact)
-            else holder.name.text = MyTelnotor.getGlobalContext().getString(R.string.nexxt_plus)
-        } else {
-            holder.name.text = item.name
-        }
+        val gateway: Boolean = isGateway(item)
+        val appearance: ProductAppearance = productAppearance()
+
+        // Gateway nodes are shown under a fixed product name instead of their own name.
+        holder.name.text = if (gateway) getString(appearance.gatewayName) else item.name
 
         // The status label is written only when meshDevice and its active flag are both non-null;
         // otherwise the text is left as it was.
         item.meshDevice?.active?.let { active ->
-            holder.status.text = if (active) MyTelnotor.getGlobalContext().getString(R.string.seven_tab_active) else MyTelnotor.getGlobalContext().getString(R.string.seven_tab_inactive)
+            holder.status.text = getString(if (active) R.string.seven_tab_active else R.string.seven_tab_inactive)
         }
 
-        // Uses the same role split as the name: gateway pictures for Controller or Master, and for
-        // every other role an extender picture that only tells Seven apart from the rest.
-        if (item.role == EasyMeshRole.Master || item.role == EasyMeshRole.Controller) {
-            if (SessionManager.getInstance().isSeven())
-                holder.image.setImageResource(R.drawable.ic_seven_gateway)
-            else if (SessionManager.getInstance().isNexxtOne())
-                holder.image.setImageResource(R.drawable.nexxt_plus_device)
-            else holder.image.setImageResource(R.drawable.nexxt_plus_policia)
-        } else {
-            if (SessionManager.getInstance().isSeven())
-                holder.image.setImageResource(R.drawable.ic_seven_extender)
-            else holder.image.setImageResource(R.drawable.nexxt_extender)
-        }
+        // Uses the same role split as the name.
+        holder.image.setImageResource(if (gateway) appearance.gatewayImage else appearance.extenderImage)
 
         // The listener captures this row's node directly, so a tap reports the node that was most
         // recently bound to the holder.
-        holder.root.setOnClickListener { view: View -> onDeviceClick(item, view) }
+        holder.root.setOnClickListener { mCallbacks.onDeviceClicked(item) }
     }
 
     /**
-     * The clicked view is not used; only the node goes to the callback.
+     * Controller and Master nodes count as the gateway; every other role is drawn as an extender.
      */
-    private fun onDeviceClick(item: NexxtNetworkNode, view: View) {
-        mCallbacks.onDeviceClicked(item)
+    private fun isGateway(item: NexxtNetworkNode): Boolean {
+        return item.role == EasyMeshRole.Controller || item.role == EasyMeshRole.Master
+    }
+
+    /**
+     * Asks the session on every call, so a row follows the product type current when it is bound.
+     * The order of the checks matters: a session that reports both types gets the first one.
+     */
+    private fun productAppearance(): ProductAppearance {
+        val session = SessionManager.getInstance()
+        return when {
+            session.isSeven() -> ProductAppearance(R.string.seven_compact, R.drawable.ic_seven_gateway, R.drawable.ic_seven_extender)
+            session.isNexxtOne() -> ProductAppearance(R.string.nexxt_one_compact, R.drawable.nexxt_plus_device, R.drawable.nexxt_extender)
+            else -> ProductAppearance(R.string.nexxt_plus, R.drawable.nexxt_plus_policia, R.drawable.nexxt_extender)
+        }
+    }
+
+    private fun getString(resId: Int): String {
+        return MyTelnotor.getGlobalContext().getString(resId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTopologyDeviceViewHolder {
